The appointments screen loads the list only once, when it first opens. After the user taps the button to book a lesson, makes a booking and comes back, the new appointment does not show until the screen is closed and opened again. The same goes for any change on the server while the user was in another app. Coming back to the screen should bring the list up to date, and each appointment should still appear exactly once. A failed first load should also be retried the next time the user returns, rather than leaving the screen empty.

Today the only load happens in initView. It is guarded by mContext being null, and the field comment says the guard exists so a repeated AfterViews call does not load the list again. Once that single request succeeds, nothing ever asks the server for the list again. The "预约学车" button starts AppointActivity_, where the user books a lesson, and then the user presses back into this screen. This activity was only stopped, not recreated, so initView does not run and the list still shows the old state. The screen's whole job is to show the user's appointments, and the most common way a new one appears is through that very button, so the list goes stale exactly when it matters.

The fix is to load again when the user comes back. The load itself is the problem, though, not just the missing trigger. On success it loops over the parsed appointments and calls myAppointCars.add for each one. The header comment and the field comment both describe this as appending. That is harmless when it runs once on an empty list. Run twice, it doubles the contents.

Here is a concrete case. Suppose the first load returns appointments with ids 3 and 5. The user books another lesson, and the server now returns 3, 5 and 8. Under the present lines the list stays at 3 and 5, because nothing reloads. If I only added a trigger and kept the append, the list would become 3, 5, 3, 5, 8. The cancel path makes duplicates worse in a quiet way. Its loop deliberately does not stop at the first match, so cancelling 5 would flip both copies to state 2. The list would look consistent while still showing every row twice. With the load replacing the contents instead, the same return gives exactly 3, 5 and 8.

So the success path has to clear myAppointCars before filling it. I clear the existing list rather than assigning a new ArrayList. The adapter was built over myAppointCars, and the cancel path relies on it: it edits entries in that list and calls adapter.notifyDataSetChanged, and the existing comment says that is enough to redraw. That only works if the adapter holds this same list object, which it very probably does, given that the cancel path already depends on it. Swapping in a new list would silently disconnect the adapter from what the cancel path edits.

For the same reason I stop building a new MyAppointAdapter on every successful load. The present code creates one each time and calls expRecords.setAdapter. On a reload that would throw away the adapter and reset which groups the user had expanded, for no benefit, because the data lives in the shared list anyway. The new code builds the adapter only when the field is still null, on the first successful load. Every later load changes myAppointCars in place and calls notifyDataSetChanged. The cancel path's comment says a load has already set the adapter field, and that remains true, since the field is set on the first success and never cleared.

For the trigger, the code suggests a few options. One is to set a flag in appointCar and reload only when returning from booking. I considered that, but it has a race. If the first load is still in flight when the user taps the booking button, its response can arrive while AppointActivity is on top and clear the flag. Then the return would skip the reload and miss the new booking. It also does nothing for changes made on the server by someone else, or for a first load that failed with a network error. The error listener for the load shows no toast and just closes the dialog, so the user is left looking at an empty list with no hint. Fixing all of that needs more bookkeeping than the problem deserves.

The other option the code suggests is onResume. That also fires on the very first start, right after AfterViews, so it would send a second request alongside the one initView already makes. onRestart fires only when a stopped activity comes back to the foreground. That is exactly the "user returns" moment, and it never overlaps with the first open. So I override onRestart, call super, and reload whenever mContext is non-null.

The mContext check matters for more than style. volley_getMyAppoint builds its LoadingDialog with mContext and shows toasts with it. If the activity somehow restarted before initView had run, a null context there would crash. In practice AfterViews runs during creation, long before any restart, so the check is a cheap safety rather than a common path.

Overlapping requests are possible. For example, the user leaves and returns while the first load is still pending. With the clear-then-fill approach each successful response leaves the list equal to exactly what that response contained, so the last one to arrive wins and nothing is duplicated. The loading dialog logic already copes with two requests. It reuses a showing dialog, and the first response to come back closes it; the existing comment on the null check says as much. I do not add an in-flight flag. The requests are tagged with TAG so the queue can cancel them as a group, and that probably happens when the activity stops. A cancelled Volley request delivers to neither listener, so a flag set before sending could stay stuck and block every later reload.

The other result cases keep their current behaviour. A status other than "1", or an unparseable result, still shows the failure toast and leaves the list as it was. A network error still only prints and closes the dialog. A status of "1" with a null list still leaves the screen unchanged with no message. In all of these the next return to the screen simply tries again, which is the retry the task asks for. I update the comments on the null-list branch and the error listener to say so. An empty but non-null list now clears the display, which is correct if the server says the user has no appointments.

Several comments become false and need mending. The file header says initView appends and builds a new adapter; it should describe the replace-on-load behaviour, the single adapter, and the reload in onRestart. The myAppointCars field comment says the load appends to it, and it should say each successful load replaces its contents, and warn that the list object must stay the same one the adapter holds. The mContext comment stays true, but I add that later reloads come from onRestart, so nobody tries to loosen the guard to get refreshes.

Nothing visible to other parts of the program changes. The request parameters, the URL resources, the state value 2 used for cancelling, and the handler's message contract with the adapter all stay as they are. The only addition is a protected lifecycle override.

A test should pin down three things. First, with a fake queue answering 3 and 5 and then 3, 5 and 8, a restart leaves myAppointCars holding exactly three entries in that order. Second, the adapter instance set on expRecords is the same object before and after the reload. Third, a first load answered with a network error leaves the list empty, and a subsequent restart answered with 3 and 5 shows those two. It is also worth checking that cancelling 5 after a reload changes exactly one entry, which guards against the duplicate case coming back.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's driving-lesson appointments in an expandable list and lets them be
- * cancelled. After the views are bound, initView runs one load that POSTs the user id, appends the
- * parsed appointments to myAppointCars and builds a new adapter over that list. The adapter is
+ * cancelled. After the views are bound, initView runs the first load that POSTs the user id,
+ * replaces the contents of myAppointCars with the parsed appointments and shows them through
+ * adapter, which is built over that list on the first successful load and reused afterwards.
+ * Whenever the user comes back to this screen, for example after booking a lesson, onRestart runs
+ * the same load again so the list matches the server. The adapter is
  * also given handler, and a message with what 1 carrying an appointment id makes handler start a
  * cancel request. The cancel request POSTs that id with state 2 and, on success, sets state 2 on
  * the matching local entries and redraws the list. Both requests reuse the application-wide
@@ -52,12 +55,13 @@
     private MyAppointAdapter adapter;
     /**
      * Set to this on the first initView call and doubles as a once-only guard, so a repeated
-     * AfterViews call does not load the list again.
+     * AfterViews call does not load the list again. Later reloads come from onRestart instead.
      */
     private Context mContext;
     /**
-     * Created once in initView before the request is sent; the load appends to it, and the cancel
-     * response updates its entries in place.
+     * Created once in initView before the first request is sent; each successful load replaces its
+     * contents, and the cancel response updates its entries in place. The adapter holds this same
+     * list, so it is cleared and refilled rather than swapped for a new one.
      */
     private ArrayList<MyAppoint> myAppointCars;
     /**
@@ -100,6 +104,20 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen from another one, for example after booking in
+     * AppointActivity, and loads the list again so new or changed appointments show up. A load
+     * that failed earlier is retried here too. The check on mContext keeps this from running
+     * before initView, since the load needs it for its dialog and messages.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mContext != null) {
+            volley_getMyAppoint();
+        }
+    }
+
     private void volley_getMyAppoint() {
         String hosturl = getResources().getString(R.string.url_root);
         String typeUrl = getResources().getString(R.string.url_get_appointCar);
@@ -130,15 +148,23 @@
                     // toast.
                     if ("1".equals("" + bs.getStatus())) {
                         ArrayList<MyAppoint> appoints = ParseJson.getAppointCar(bs.getData());
-                        // A null list leaves the screen unchanged and shows no message.
+                        // A null list leaves the screen unchanged and shows no message. The next
+                        // return to this screen tries the load again.
                         if (appoints != null) {
+                            // The old entries are dropped first, so a reload shows each
+                            // appointment once instead of adding the same ones again.
+                            myAppointCars.clear();
                             for (MyAppoint appoint : appoints) {
                                 myAppointCars.add(appoint);
                             }
-                            // A new adapter is built on every successful load, over the same
-                            // myAppointCars list that the cancel path later edits.
-                            adapter = new MyAppointAdapter(myAppointCars, myAppointCars, mContext, handler);
-                            expRecords.setAdapter(adapter);
+                            // The adapter is built on the first successful load, over the same
+                            // myAppointCars list that the cancel path later edits. Later loads
+                            // change that list in place, so notifying the adapter is enough and
+                            // the expanded groups are kept.
+                            if (adapter == null) {
+                                adapter = new MyAppointAdapter(myAppointCars, myAppointCars, mContext, handler);
+                                expRecords.setAdapter(adapter);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -153,7 +179,8 @@
             @Override
             public void onErrorResponse(VolleyError result) {
                 // A network error here only prints and closes the dialog. Unlike the cancel path,
-                // it shows no toast.
+                // it shows no toast. The list keeps what it showed before, and onRestart tries the
+                // load again when the user comes back to this screen.
                 System.out.println(result.toString());
                 if (MyApplication.loadingDialog != null) {
                     MyApplication.loadingDialog.cancel();
